When a composition cannot be shown, the detail screen stays blank. In the backend-format branch (sourceFlg "0"), malformed data or an empty data array throws out of the setup code, so even the name, type, level and grade are missing, although they come from their own extras. In the other branch, a non-zero error_code or unparsable JSON also leaves every view empty, and the reason the service returned is dropped. The header fields should always be shown, and the body area should say that loading failed, including the service's reason when there is one. What gets saved should stay the same.

Today initEvent has two branches chosen by the sourceFlg extra. Both read the same four extras (level, typeId, name, gradeId) and the same data extra, and both call setText on the same five views. The difference is only in how the body text is pulled out of the data JSON. Because each branch reads the extras and sets the views itself, and only after parsing succeeds, a parsing problem in either branch takes the header fields down with it.

In the sourceFlg "0" branch there is no local catch. new JSONObject, getJSONArray("data"), getJSONObject(0) and getString("detail") can each throw a JSONException. That propagates out of initEvent into onCreate, which prints the stack trace and nothing else. All the setText calls sit after the parsing, so none of them run. The onCreate comment and the comment in that branch both describe this outcome. For the user it is just an empty screen with a back button.

In the other branch there is a catch, but it only prints the stack trace. The whole display sits inside if (json.getInt("error_code")==0). So a non-zero code skips the display silently, and the reason field, which the code itself labels 错误原因, is only read on the success path, where it is not needed.

The fix I want has two halves. First, show the four header fields straight from the extras before any parsing, because they never depend on the data JSON. Second, when the body cannot be produced, write a failure message into the detail TextView instead of leaving it empty. For a non-zero error_code, that message carries the reason text when the service sent one.

To do this cleanly I read the five extras once at the top of initEvent and set the four header views. Then I hand the data string to one of two private methods, showLocalDetail for the "0" branch and showOnlineDetail for the other. Each does its own parsing inside its own try/catch. Both report failure through one helper, showLoadError, which builds the text from a single constant so the two branches cannot drift apart. The paragraph-tag conversion also moves into a small static formatContent helper, and the "<p>Hi</p>" example comment goes with it.

I considered keeping the two branches inline and just adding a catch to the "0" branch. That would still leave the header fields blank on failure, because they are set after parsing. It would also repeat the error display twice. Another option the code suggests is to let onCreate's catch show the message, since the exception already lands there. But the online branch swallows its own exceptions and also has the non-zero error_code case, which is not an exception at all, so onCreate would never see those. Handling failure next to the parsing covers all three cases the same way.

What gets saved has to stay exactly the same. addZuowen is still called only in the online branch, only when error_code is 0, and only after every field it reads has parsed. I keep the reads of reason, comment, school and teacher in the success path as they are. A missing field there still throws before addZuowen runs, so the save is gated exactly as before. The arguments are unchanged: the id, the name extra, the three CommonUtil conversions, the fixed "500字", and the converted content. The content string is produced by the same two replace calls, now inside formatContent. The request to book/AddZuowen is not touched.

For the non-zero case I read the reason with optString rather than getString. A reply that carries an error_code but no reason should still produce the plain failure text rather than fall into the catch. optString gives an empty string for a missing key. showLoadError checks that with TextUtils.isEmpty and appends the reason after a full-width colon only when it is non-empty, so no dangling colon appears. TextUtils is part of the Android framework and needs only one new import.

initEvent keeps its throws JSONException clause. It is public, and onCreate still wraps it in a try/catch that would fail to compile without the clause. In practice nothing thrown by the parsing escapes any more, so I reword the onCreate comment to say that each branch handles malformed data itself and shows the failure message. The file's header comment gets a sentence describing the new failure behaviour and the fact that nothing is saved in that case.

One ordering detail changes. sourceFlg used to be read before any other extra, and now it is read after the header views are set. getStringExtra has no side effects, and a missing sourceFlg still throws a NullPointerException from equals exactly as before. This change does not try to make that case friendlier, since the known caller builds the Intent itself and always picks a branch.

Take the first example: sourceFlg "0" with data {"data":[]}. Today getJSONObject(0) throws a JSONException, onCreate prints it, and all five TextViews stay empty. With the change, zuowenName, typeId, level and gradeId show their extras, and detail shows 作文内容加载失败. Nothing is posted in either version, because that branch never saves.

Now the second example: sourceFlg other than "0" with data {"error_code":1,"reason":"no result"}. Today the if test fails, the method returns, and the screen is empty. With the change, the header shows the extras and detail reads 作文内容加载失败：no result. With {"error_code":0,"reason":"ok","result":"{...}"} and a complete result object, both versions set the same header text, the same converted content, and make the same addZuowen call.

A test should pin several things down. The header fields are set from the extras in every case. An empty data array and non-JSON data in the "0" branch both show the fixed failure text. A non-zero error_code shows the reason and produces no request to book/AddZuowen. A missing reason alongside a non-zero code shows the bare failure text. The success path still posts the same seven form fields with the same values as before.

@@ -4,13 +4,16 @@
  * element's detail. Otherwise the data extra is JSON with error_code and a nested result object.
  * Its content has paragraph tags turned into indented line breaks, is shown, and is then sent to
  * book/AddZuowen through addZuowen. In both cases name, type, level and grade come from separate
- * extras.
+ * extras and are shown before the data is parsed. When the data cannot be parsed, or error_code is
+ * non-zero, the detail view shows a failure message (with the returned reason, if any) and nothing
+ * is saved.
  */
 package cn.telrilix.nyd.education;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,13 +43,15 @@
 	private TextView level;
 	private TextView detail;
 	private TextView gradeId;
+	// 作文内容无法显示时的提示
+	private static final String MSG_LOAD_FAILED = "作文内容加载失败";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_zuowendetail);
 		ExitApplication.getInstance().addActivity(this);
-		// initView must run first because initEvent writes into the views. A JSONException from
-		// the sourceFlg "0" branch ends up here, leaving the views empty.
+		// initView must run first because initEvent writes into the views. Both branches handle
+		// malformed data themselves and show a failure message in the detail view.
 		initView();
 		try {
 			initEvent();
@@ -69,61 +74,78 @@
 		button_backward.setOnClickListener(this);
 
 		Intent intent = this.getIntent();
+		String str_data = intent.getStringExtra("data");
+		String str_level = intent.getStringExtra("level");
+		String str_typeId = intent.getStringExtra("typeId");
+		String str_zuowenName = intent.getStringExtra("name");
+		String str_gradeId = intent.getStringExtra("gradeId");
+		// The header fields come from their own extras, so they are shown even if the body fails.
+		zuowenName.setText(str_zuowenName);
+		typeId.setText(str_typeId);
+		level.setText(str_level);
+		gradeId.setText(str_gradeId);
 		// Expects a sourceFlg extra; "0" selects the backend-format data.
 		if (intent.getStringExtra("sourceFlg").equals("0")) {
-			String str_data = intent.getStringExtra("data");
-			// No local catch in this branch, so malformed data propagates to onCreate.
+			showLocalDetail(str_data);
+		}else{
+			showOnlineDetail(str_data, str_zuowenName, str_typeId, str_gradeId, str_level);
+		}
+
+	}
+
+	/**
+	 * 显示后台格式的作文内容
+	 * 
+	 * @param str_data
+	 */
+	private void showLocalDetail(String str_data) {
+		try {
 			JSONObject json = new JSONObject(str_data);
 			JSONArray	array = json.getJSONArray("data");
 			JSONObject json1 = array.getJSONObject(0);
-			String str_level = intent.getStringExtra("level");
-			String str_typeId = intent.getStringExtra("typeId");
-			String str_zuowenName = intent.getStringExtra("name");
-			String str_gradeId = intent.getStringExtra("gradeId");
-			String str_detail = json1.getString("detail");
-			
-			zuowenName.setText(str_zuowenName);
-			typeId.setText(str_typeId);
-			level.setText(str_level);
-			gradeId.setText(str_gradeId);
-			detail.setText(str_detail);
-			
-		}else{
-			String str_data = intent.getStringExtra("data");
-			String str_level = intent.getStringExtra("level");
-			String str_typeId = intent.getStringExtra("typeId");
-			String str_zuowenName = intent.getStringExtra("name");
-			String str_gradeId = intent.getStringExtra("gradeId");
-			try {
-				JSONObject json = new JSONObject(str_data);
-
-				// Any non-zero error_code leaves every view empty and saves nothing.
-				if(json.getInt("error_code")==0){
-					String reason =  json.getString("reason");//错误原因
-					String result = json.getString("result");
-					// result is read as a string and parsed again as an object.
-					JSONObject json1 = new JSONObject(result);
-					String comment = json1.getString("comment");//点评
-					// Example: "<p>Hi</p>" becomes a newline, eight spaces, then "Hi".
-					String content = json1.getString("content").replace("<p>", "\n        ").replace("</p>", "");
-					String school = json1.getString("school");//学校
-					String teacher = json1.getString("teacher");//老师
-					String id = json1.getString("id");//文章的id
-					zuowenName.setText(str_zuowenName);
-					typeId.setText(str_typeId);
-					level.setText(str_level);
-					gradeId.setText(str_gradeId);
-					// After display, the text is saved with a fixed word count of "500字". Type,
-					// grade and level pass through CommonUtil conversions before upload.
-					detail.setText(content);
-					//添加作文例文
-					addZuowen(id, str_zuowenName, CommonUtil.zuowen(str_typeId), CommonUtil.change_grade_zw(str_gradeId), "500字", content, CommonUtil.change_zuowengo(str_level));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			detail.setText(json1.getString("detail"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showLoadError(null);
+		}
+	}
+
+	/**
+	 * 显示接口返回的作文内容并添加作文例文
+	 * 
+	 * @param str_data
+	 * @param str_zuowenName
+	 * @param str_typeId
+	 * @param str_gradeId
+	 * @param str_level
+	 */
+	private void showOnlineDetail(String str_data, String str_zuowenName, String str_typeId, String str_gradeId, String str_level) {
+		try {
+			JSONObject json = new JSONObject(str_data);
+
+			// Any non-zero error_code shows the returned reason and saves nothing.
+			if(json.getInt("error_code")!=0){
+				showLoadError(json.optString("reason"));
+				return;
 			}
-		}
-
+			String reason =  json.getString("reason");//错误原因
+			String result = json.getString("result");
+			// result is read as a string and parsed again as an object.
+			JSONObject json1 = new JSONObject(result);
+			String comment = json1.getString("comment");//点评
+			String content = formatContent(json1.getString("content"));
+			String school = json1.getString("school");//学校
+			String teacher = json1.getString("teacher");//老师
+			String id = json1.getString("id");//文章的id
+			// After display, the text is saved with a fixed word count of "500字". Type,
+			// grade and level pass through CommonUtil conversions before upload.
+			detail.setText(content);
+			//添加作文例文
+			addZuowen(id, str_zuowenName, CommonUtil.zuowen(str_typeId), CommonUtil.change_grade_zw(str_gradeId), "500字", content, CommonUtil.change_zuowengo(str_level));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showLoadError(null);
+		}
 	}
 
 	@Override
@@ -177,4 +199,28 @@
 			}
 		});
 	}
+
+	/**
+	 * 在内容区域显示加载失败提示
+	 * 
+	 * @param reason 接口返回的错误原因，可为空
+	 */
+	private void showLoadError(String reason) {
+		if (TextUtils.isEmpty(reason)) {
+			detail.setText(MSG_LOAD_FAILED);
+		} else {
+			detail.setText(MSG_LOAD_FAILED + "：" + reason);
+		}
+	}
+
+	/**
+	 * 将段落标签转换为换行缩进
+	 * 
+	 * @param content
+	 * @return
+	 */
+	private static String formatContent(String content) {
+		// Example: "<p>Hi</p>" becomes a newline, eight spaces, then "Hi".
+		return content.replace("<p>", "\n        ").replace("</p>", "");
+	}
 }
